When publishing an ad fails with a 4xx error, the details screen looks up the listing and shows a dialog about its current status, even if that status is not the cause. A refused price change on a published ad is reported as "already published". A refused new ad triggers a lookup although no listing exists yet.

The screen should report the request's own error for new ads and whenever the listing's status has not changed. A status dialog should appear only for a real change. If a listing that had to become a draft already is one, publishing should simply continue. Otherwise users cannot tell what to correct.

`doStatusCheck` is the single error handler for four different requests: creating a listing, updating only the price, moving a listing to "Draft", and sending the full update. It receives only the `Throwable`, so it cannot know which request failed or what status the listing was supposed to have. For any code in 400 until 500 it fetches the listing again and turns whatever status it finds into a dialog.

That is right when somebody else has changed the listing in the meantime. The existing comment gives the good case: a 404 where the listing is now "Sold" leads to the already-sold dialog. The handler never asks whether the status is news, though. A listing that is exactly where the presenter left it produces a status dialog too, and the server's reason for refusing the request is dropped.

The price-only path shows this clearly. Suppose `editDraft.status` is "Published", `updateListingPrice` fails with code 400, and the server's message explains what is wrong with the price. Under the present lines `getListing` returns "Published", so the user gets `create_ad_msg_already_published_title` and its text. The ad was published before the user touched it, so the dialog explains nothing, and `t.message` is never shown. With the new lines the fetched status equals `editDraft.status`, so `showPublishError` hides the spinner and passes `t.message` to `showMessageDialog`.

Creating a new ad is worse, because there is nothing to look up. `editDraft.listingId` is assigned from the response of `createListing`, so after a failed create the draft has no id that the server has issued for it. If `createListing` fails with 400 today, `getListing` still runs with that id. The outcome then depends on how the lookup ends. If it completes without a listing, the user reads that the ad is already deleted, although it never existed. In the new code a failed create goes straight to the error itself: the message for code 400, and the server error dialog for any other code.

The full update has the same flaw in a less obvious form. Once the move to "Draft" succeeds, the presenter sets `editDraft.status` to "Draft" and calls `callUpdateListing`. If that update is refused with a 4xx, the lookup naturally finds "Draft", because this very publish attempt put the listing there. Telling the user about that status would be describing our own work back to them as the cause of the failure.

The last case concerns the move itself. Suppose a "Rejected" listing is moved with `updateListingStatus`, the server performs the move, and the response is lost. The local status stays "Rejected", so the next attempt sends the same move again. A server may well refuse it with a 4xx, since the listing is a draft already, and the lookup then returns "Draft". That is precisely the state this step wants, so the sensible reaction is to set the local status and go on to the update instead of stopping.

To tell these situations apart I need to know which request failed, so each caller passes a `PublishStep` to `doStatusCheck`. I considered comparing the fetched status with `editDraft.status` and nothing else. That comparison does cover the price and full update cases, because the local status changes only after a successful move. It cannot recognise a failed create, however, and it cannot tell that "Draft" is a success for the move but an unexpected finding for a price update.

I also considered keeping the current step in a field of the presenter. A parameter is safer here, because each error callback already knows which request it belongs to, and no mutable state has to be reset between attempts. I keep the enum private and nested, since only the publish code uses it. The injection module constructs the presenter and `CadDetailsFragment` implements its `View`. Neither has to change, because I touch neither the constructor nor that interface.

The order of the checks in the lookup callback matters. The finished move comes first, then the unchanged status, and only then the status dialogs. In the move step `editDraft.status` is never "Draft", because `onPublishClick` updates such a listing directly, so the first two checks cannot compete. Continuing after a finished move cannot loop either. The follow-up request is reported as `UPDATE_LISTING`, and if it fails while the listing is still "Draft", the status matches and the error is shown.

The spinner needs care because of that continuation. At present `doAfterTerminate` hides it after every lookup, once the result has been delivered. If the callback has just started `callUpdateListing`, this would hide the spinner while the update is still running. I therefore remove `doAfterTerminate` and hide the spinner in each branch that ends the attempt: the error, the status dialog and the deleted dialog. The continuing branch leaves it visible for the update to deal with.

The move now has two ways to succeed, its own success callback and the lookup. I take it out of the nested `else` in `onPublishClick` into `callMoveToDraft`, and both ways end in `onMovedToDraft`. This keeps the local status assignment and the call to `callUpdateListing` in one place and in the same order as now. The choice between `updateListingStatus` for "Rejected" and `listingEditAction` for the other statuses stays the same.

Showing the error itself also becomes one function. The rule that only code 400 shows the server's message exists today in the branch where the lookup fails, and I reuse exactly that rule. Failures that are not a `NetworkException`, and codes outside 400 until 500, still end in `showServerErrorDialog`. A failed lookup still falls back to the original error, not to the error of the lookup.

One consequence deserves a mention. A listing that another session has turned into a draft is now updated when this session tries to move it, where it used to stop with a status dialog. I accept this because the presenter already updates any listing it knows as "Draft" directly, without checking whether anyone else has worked on it. A price-only update that finds "Draft" does not continue, because that user set out to change the price of a published ad, so it keeps the status dialog.

Tests with a mocked repository and view should pin these outcomes. A create refused with 400 shows the message and never calls `getListing`. A price update refused with 400 shows the message when the listing is still "Published", and the rejected dialog when it has become "Rejected". A refused move that finds "Draft" calls `updateListing` once and does not hide the spinner before that request ends. A refused full update that finds "Draft" shows the error and sends no second update. A lookup that completes without a listing still shows the deleted dialog for an existing ad.

@@ -5,8 +5,9 @@
  * discarding. Each edit handler writes to `editDraft` and then calls `updateProgress`, which
  * enables publishing once `progressCount` reaches 9. Publishing creates the listing, updates only
  * the price, or moves the listing to "Draft" and then updates it. Any failure goes through
- * `doStatusCheck`, and a successful save stores the draft in `cadPref` and hands it to the view to
- * start the image upload.
+ * `doStatusCheck` together with the `PublishStep` that failed, and is reported as a status change
+ * only when the listing really has another status on the server. A successful save stores the draft
+ * in `cadPref` and hands it to the view to start the image upload.
  */
 package velrerex.consumer.privateseller.createad.details
 
@@ -63,6 +64,31 @@
 	 */
 	private val deleteImageList = arrayListOf<DraftImage>()
 
+	/**
+	 * The request that a publish attempt failed on, passed to `doStatusCheck`. The same listing
+	 * status can explain the failure of one request and say nothing about another.
+	 */
+	private enum class PublishStep {
+		/**
+		 * Creating a new ad. The server has not issued a listing id yet, so there is no listing to
+		 * look up after a failure.
+		 */
+		CREATE,
+		/**
+		 * Sending only the price of a listing that is already "Published".
+		 */
+		UPDATE_PRICE,
+		/**
+		 * Moving an existing listing to "Draft" before it is updated. A listing that is found to be
+		 * a "Draft" after a failure has already reached the goal of this step.
+		 */
+		MOVE_TO_DRAFT,
+		/**
+		 * Sending all details of a listing that is a "Draft" by now.
+		 */
+		UPDATE_LISTING
+	}
+
 	override fun init() {
 		val currentDraft = currentDraft
 		// Stays null when there is no stored `userInfo`. `cardEditable` is false only for an edit
@@ -384,28 +410,14 @@
 									returnSuccess()
 								}
 							}) {
-								doStatusCheck(it)
+								doStatusCheck(it, PublishStep.UPDATE_PRICE)
 							})
 						}
 						else {
-							// A "Draft" listing is updated directly. A "Rejected" one is first set
-							// to "Draft", and any other status goes through `listingEditAction`.
-							// Both of those set the local status to "Draft" before
-							// `callUpdateListing`.
+							// A "Draft" listing is updated directly. Any other one has to become a
+							// "Draft" first, and `callMoveToDraft` then goes on with the update.
 							if (editDraft.status == "Draft") callUpdateListing()
-							else {
-								val observable = when (editDraft.status == "Rejected") {
-									true -> sellerRepo.updateListingStatus(editDraft.listingId, "Draft").listen()
-									else -> sellerRepo.listingEditAction(editDraft.listingId).listen()
-								}
-
-								attach(observable.subscribe({
-									editDraft.status = "Draft"
-									callUpdateListing()
-								}, {
-									doStatusCheck(it)
-								}))
-							}
+							else callMoveToDraft()
 						}
 					}
 					else {
@@ -418,7 +430,7 @@
 								uploadDone()
 							}
 						}) {
-							doStatusCheck(it)
+							doStatusCheck(it, PublishStep.CREATE)
 						})
 					}
 				}
@@ -429,6 +441,32 @@
 
 	private fun VehicleInfo.buildAdTitle(): String {
 		return presetTitle
+	}
+
+	/**
+	 * Moves a listing that is not a "Draft" yet to that status and then updates it. A "Rejected"
+	 * listing is set to "Draft" directly, and any other status goes through `listingEditAction`.
+	 */
+	private fun callMoveToDraft() {
+		val observable = when (editDraft.status == "Rejected") {
+			true -> sellerRepo.updateListingStatus(editDraft.listingId, "Draft").listen()
+			else -> sellerRepo.listingEditAction(editDraft.listingId).listen()
+		}
+
+		attach(observable.subscribe({
+			onMovedToDraft()
+		}, {
+			doStatusCheck(it, PublishStep.MOVE_TO_DRAFT)
+		}))
+	}
+
+	/**
+	 * Continues the publish attempt once the listing is a "Draft" on the server. The local status
+	 * is set first, so a retry after a failed update does not try to move the listing again.
+	 */
+	private fun onMovedToDraft() {
+		editDraft.status = "Draft"
+		callUpdateListing()
 	}
 
 	private fun callUpdateListing() {
@@ -444,29 +482,34 @@
 				}
 			}
 		}) {
-			doStatusCheck(it)
+			doStatusCheck(it, PublishStep.UPDATE_LISTING)
 		})
 	}
 
 	/**
 	 * Non-network errors and network codes outside 400..499 end in the generic server error
-	 * dialog. For a 4xx, the listing is fetched again to explain the failure from its current
-	 * status. For example, a 404 with the listing now "Sold" shows the already-sold dialog.
-	 */
-	private fun doStatusCheck(t: Throwable) {
-		if (t !is NetworkException) {
-			view?.apply {
-				showLoading(false)
-				showServerErrorDialog()
-			}
+	 * dialog. For a 4xx on an existing listing, the listing is fetched again to see whether its
+	 * status has changed. For example, a 404 with the listing now "Sold" shows the already-sold
+	 * dialog, while a 400 with the status unchanged shows the message of the 400 itself.
+	 */
+	private fun doStatusCheck(t: Throwable, step: PublishStep) {
+		// After a failed create there is no listing whose status could explain the failure.
+		if (t !is NetworkException || step == PublishStep.CREATE) {
+			showPublishError(t)
 			return
 		}
 		if (t.code in 400 until 500) {
-			// `doAfterTerminate` hides the spinner whether the fetch succeeds or fails.
-			attach(sellerRepo.getListing(editDraft.listingId).listen().doAfterTerminate {
-				view?.showLoading(false)
-			}.subscribe({
-				view?.apply {
+			// Each branch that ends the attempt hides the spinner itself. It stays visible when the
+			// attempt goes on with the update.
+			attach(sellerRepo.getListing(editDraft.listingId).listen().subscribe({
+				// The move was refused, but the listing is a "Draft" already, for example because
+				// the response to an earlier move was lost.
+				if (step == PublishStep.MOVE_TO_DRAFT && it.status == "Draft") onMovedToDraft()
+				// The local status changes only after a successful move, so an equal status means
+				// that the listing is where this screen left it and the request itself was refused.
+				else if (it.status == editDraft.status) showPublishError(t)
+				else view?.apply {
+					showLoading(false)
 					// Any status not listed here is reported as removed.
 					when (it.status) {
 						"Published" -> showStatusErrorDialog(R.string.create_ad_msg_already_published_title, R.string.create_ad_msg_already_published_msg)
@@ -478,25 +521,31 @@
 					}
 				}
 			}, {
-				view?.apply {
-					// If re-fetching fails, the original error's message is shown only when its
-					// code was exactly 400. Other codes get the server error dialog.
-					if (t.code == 400)
-						showMessageDialog(t.message)
-					else
-						showServerErrorDialog()
-				}
+				// If re-fetching fails, the original error is reported, not the one of the fetch.
+				showPublishError(t)
 			}) {
 				// The completion callback runs when the fetch finishes without a listing, and it
 				// is reported as deleted.
-				view?.showStatusErrorDialog(R.string.create_ad_msg_already_deleted_title, R.string.create_ad_msg_already_deleted_msg)
+				view?.apply {
+					showLoading(false)
+					showStatusErrorDialog(R.string.create_ad_msg_already_deleted_title, R.string.create_ad_msg_already_deleted_msg)
+				}
 			})
 		}
-		else {
-			view?.apply {
-				showLoading(false)
+		else showPublishError(t)
+	}
+
+	/**
+	 * Ends a publish attempt with the error of the request itself. The error's message is shown only
+	 * when its code is exactly 400. Anything else gets the server error dialog.
+	 */
+	private fun showPublishError(t: Throwable) {
+		view?.apply {
+			showLoading(false)
+			if (t is NetworkException && t.code == 400)
+				showMessageDialog(t.message)
+			else
 				showServerErrorDialog()
-			}
 		}
 	}
 
